When a component install fails while its jars are being moved into the update folder, the cleanup deletes every file this run wrote there. If a jar with the same name was already waiting in that folder from an earlier download, it was overwritten first, so the failure leaves neither the old copy nor the new one. The install of a set of components should behave as a unit toward that folder. After a failed move, whatever was waiting there before must be back in place, and nothing new should be left behind.

The third stage of installComponents takes every file in cacheDir and copies it into the folder returned by AppDirectories.getInstance().getUpdateDir(). For each cached file it builds bkup as a file of the same name in that folder, adds bkup to the backup list, copies the cached file over it with FileUtils.copyFile and deletes the cached file. If the copy throws, the catch block logs the failure, walks the backup list, deletes every entry and rethrows.

That cleanup assumes each entry in backup is something this run created. That is not true when the update folder already holds a file of the same name. The path is stored in restartJar so it can be restarted from later, so a pending jar there is probably normal when an earlier update has not yet been applied. The copy overwrites the waiting file. If a later copy in the same loop then fails, the cleanup deletes the new bytes too, and the folder ends up missing a jar it had before this run started.

Here is an example. Say the update folder holds foo.jar from an earlier check, and this run caches foo.jar and bar.jar. Suppose foo.jar is handled first. Today it overwrites the waiting foo.jar, the copy of bar.jar throws, and the catch deletes both foo.jar and bar.jar from the update folder. The method then rethrows, the outer catch removes cacheDir, and the new foo.jar is gone as well. No copy of foo.jar remains anywhere. With the change, the waiting foo.jar is moved out of the way before the copy. When bar.jar fails, both new files are deleted and the saved foo.jar is moved back, so the folder looks as it did before the run.

I want a rollback, not a "skip files that already exist" rule. Skipping would keep stale jars in place of newer ones on every successful run, and that defeats the update. Writing to temporary names and renaming at the end would also work, but then the restart logic would see half-named files if the process died in between. Moving the old file aside, restoring it on failure and discarding it on success keeps the update folder's contents meaningful at every point where the method can exit.

The set-aside copies cannot live in the update folder itself, because anything there looks like a pending jar. They also cannot live in cacheDir. Components are written there under their id, so a sub-folder could collide with a component name, and the move stage takes every entry of cacheDir and copies it into the update folder. So I add a dedicated folder next to cacheDir under AppDirectories.getInstance().getBaseDir(), held in a new previousDir field. Its name comes from a new plain constant rather than the existing string table. It is assigned in the constructor on the same line pattern as cacheDir, before the early return, so it is always set.

A new helper, setAsidePrevious, does the move. If the target does not exist it returns null, which is the common case and costs one exists() call. Otherwise it creates previousDir if needed, throwing an IOException when mkdirs fails, the same way the download stage treats cacheDir. It removes any stale file of the same name there and tries renameTo. If the rename fails, it falls back to copyFile followed by deleting the target, mirroring the rename-then-copy fallback already used for cacheDir. If that copy throws, the partial aside file is deleted before rethrowing. If the original cannot be deleted after a good copy, the aside copy is dropped and an IOException is thrown. That way the original stays where it is and is never recorded as moved.

The order inside the loop matters. The set-aside happens before backup.add(bkup). If setting aside fails, bkup still holds the original file, and it must not be in the list the cleanup deletes. Only files that were actually moved go into a map from target to aside location. I use a LinkedHashMap so restores run in the same order as the moves. The map is declared at the top of the method next to backup, which needs the new java.util.LinkedHashMap import.

The existing delete loop moves into a helper, rollbackBackups, because there are now two failure points that need the same cleanup: a failed set-aside and a failed copy. It first deletes every file in backup, keeping the same strings[24] warning for each delete that throws. It then walks the map, deletes the target if it exists and moves the aside file back by rename, or by copy and delete. A failed restore is logged with its own plain message and does not stop the other restores. The aside file is kept when a restore fails, and previousDir.delete() only removes the folder when it is empty, so a copy that could not be put back survives on disk. The original exception is still rethrown in both failure cases, so callers see the same Throwable they see today.

On success, a discardPrevious helper deletes the aside files and then tries to delete previousDir. I place that call just before the loop that registers installed components. By then every cached file has been copied, and a later failure in registering components would have left the new jars in the update folder anyway. Restoring the old ones at that point would mix versions. That step and the token checks in the method are not touched. When the loop exits early through its code == null branch, or the cache folder is empty, the map is simply empty and discarding it does nothing.

A stale file in previousDir, for example one left by a process killed mid-install, is overwritten the next time a jar of that name is set aside. I accept that. Such a file cannot be tied to any target with certainty, and an automatic restore on startup would be guessing. It does mean previousDir may hold leftovers after a crash. They are harmless because nothing reads that folder except these helpers.

What a caller can notice is small. installComponents keeps its signature, its exceptions and the value it stores in restartJar, which is still set before the move loop exactly as now. During an install a new folder may briefly exist under the base directory. After a failed move, the update folder again contains the files it held before the call, rather than fewer. No message from the string table changes, and the new messages are plain literals, as the invalid component file name message already is.

A test should set up an update folder holding foo.jar with known content and cache foo.jar and bar.jar with new content. It should make the second copy fail, for instance by making bar.jar's target unwritable, and then assert that foo.jar holds the old content and bar.jar is absent. A second case should let both copies succeed and assert that foo.jar holds the new content and that previousDir is gone. A third should cover a target that does not exist beforehand, where nothing is set aside and a failure deletes only the new file, as today. A test of the set-aside failure path would pin down that the original survives and is not deleted by the cleanup.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,8 @@
  */
 public class ComponentUpdater implements TransferListener {
 	private File cacheDir;
+	private File previousDir;
+	private static final String PREVIOUS_DIR_NAME = "update.previous" ;
 	private static final String[] strings;
 	static AppLog logger;
 	String updateSource;
@@ -274,6 +277,7 @@
 		this.context = context ;
 		
 		cacheDir = new File(AppDirectories.getInstance().getBaseDir(), strings[28]) ;
+		previousDir = new File(AppDirectories.getInstance().getBaseDir(), PREVIOUS_DIR_NAME) ;
 		
 		if (code == null || !cacheDir.exists())
 			return ;
@@ -342,6 +346,9 @@
 			final ProgressDialogDrain drain, final AtomicReference<String> restartJar) 
 		throws Throwable {
 		final List<File> backup = new ArrayList<File>() ;
+		// Files already waiting in the update folder under the same name,
+		// mapped to the place they were set aside to.
+		final Map<File, File> previous = new LinkedHashMap<File, File>() ;
 
 		String code = TextUtil.getToken() ;
 		
@@ -465,6 +472,22 @@
 					if (code == null) {
 						installed = Collections.<ComponentInfo>emptyList() ;
 						break ;
+					}
+					
+					// Keep a file already waiting under this name, so that a failed
+					// install can put it back instead of losing it.
+					try {
+						File aside = setAsidePrevious(bkup) ;
+						
+						if (aside != null)
+							previous.put(bkup, aside) ;
+					}
+					catch (Throwable th) {
+						logger.warn("Could not set aside " + bkup.getAbsolutePath(), th) ;
+						
+						rollbackBackups(backup, previous) ;
+						
+						throw th ;
 					}
 					
 					backup.add(bkup);
@@ -480,20 +503,17 @@
 							strings[42] +
 							bkup.getAbsolutePath()) ;
 						
-						// In case of failure we will try to clean up the folder.
-						for (File f : backup) {
-							try {
-								f.delete() ;
-							}
-							catch (Throwable th1) {
-								logger.warn(strings[24], th1) ;
-							}
-						}
+						// In case of failure we will try to clean up the folder
+						// and put back the files that were waiting there before.
+						rollbackBackups(backup, previous) ;
 					
 						throw th ;
 					}
 				}
 			}
+			
+			// All the jars were moved, the set aside files are no longer needed.
+			discardPrevious(previous) ;
 			
 			for (ComponentInfo currentComponentInfo : installed) {
 				if (code == null) {
@@ -557,6 +577,101 @@
 		return f.getCanonicalPath().startsWith(basePath) ;
 	}
 
+	/**
+	 * Move a file that is already waiting in the update folder out of the way,
+	 * so that it can be restored if the install fails.
+	 * @param target The file in the update folder about to be overwritten.
+	 * 
+	 * @return Where the file was moved to, null if there was no such file.
+	 * 
+	 * @throws Throwable If the file could not be moved.
+	 */
+	private File setAsidePrevious(File target) throws Throwable {
+		if (!target.exists())
+			return null ;
+		
+		if (!previousDir.exists()) {
+			if (!previousDir.mkdirs())
+				throw new IOException("Unable to create the folder " + 
+						previousDir.getAbsolutePath()) ;
+		}
+		
+		File aside = new File(previousDir, target.getName()) ;
+		
+		if (aside.exists() && !aside.delete())
+			throw new IOException("Unable to delete " + aside.getAbsolutePath()) ;
+		
+		if (!target.renameTo(aside)) {
+			try {
+				FileUtils.copyFile(target, aside) ;
+			}
+			catch (Throwable th) {
+				aside.delete() ;
+				throw th ;
+			}
+			
+			if (!target.delete()) {
+				aside.delete() ;
+				throw new IOException("Unable to delete " + target.getAbsolutePath()) ;
+			}
+		}
+		
+		return aside ;
+	}
+
+	/**
+	 * Remove the files written to the update folder and put back
+	 * the files that were waiting there before.
+	 * @param backup The files written to the update folder.
+	 * @param previous The set aside files, keyed by their place in the update folder.
+	 */
+	private void rollbackBackups(List<File> backup, Map<File, File> previous) {
+		for (File f : backup) {
+			try {
+				f.delete() ;
+			}
+			catch (Throwable th1) {
+				logger.warn(strings[24], th1) ;
+			}
+		}
+		
+		for (Map.Entry<File, File> entry : previous.entrySet()) {
+			File target = entry.getKey() ;
+			File aside = entry.getValue() ;
+			
+			try {
+				if (target.exists())
+					target.delete() ;
+				
+				if (!aside.renameTo(target)) {
+					FileUtils.copyFile(aside, target) ;
+					aside.delete() ;
+				}
+			}
+			catch (Throwable th1) {
+				logger.warn("Could not restore " + target.getAbsolutePath() + 
+						" from " + aside.getAbsolutePath(), th1) ;
+			}
+		}
+		
+		previous.clear() ;
+		previousDir.delete() ;
+	}
+
+	/**
+	 * Delete the set aside files once the install went through.
+	 * @param previous The set aside files, keyed by their place in the update folder.
+	 */
+	private void discardPrevious(Map<File, File> previous) {
+		for (File aside : previous.values()) {
+			if (!aside.delete())
+				logger.warn("Could not delete " + aside.getAbsolutePath()) ;
+		}
+		
+		previous.clear() ;
+		previousDir.delete() ;
+	}
+
 	@Override
 	public void onFileStart(ReceivedFile file) throws Exception {}
 
